The mine-tab test for a user who has not claimed a scholar identity only checks the name, the prompt line, the VIP cards and that tapping the portrait opens the claim dialog. Nothing pins down that such a user still gets the follow and collect counts, their own shelf, and a working history entry. A change that hid or broke these for unclaimed users would pass unnoticed. The unclaimed case should seed a little data of its own and check the counts, the shelf book and the shelf and history taps. The portrait check must stay exactly as strict as it is now.

Today the logged-in test is the only place where the server is seeded before login. It adds follows, shelf and playHistory rows for user 1 and then checks every number and entry those rows drive. The unclaimed test logs in `MineTab.ZHOU` against an untouched server. It asserts `userName` and `authOrgName` directly, waits for two VIP cards, checks the first card's failure time, taps `iv_head_portrait` and expects an `AuthenticationDialog` and no started activity. So the whole lower half of the tab is never looked at for an unclaimed user: history count, followee and fan counts, collect count, the shelf list and the history link.

That gap matters because the unclaimed path is where the screen branches. The prompt line "立即认证，开启学者主页" replaces the organisation name, and the portrait leads to a dialog rather than profile editing. A change that gates more of the tab on being claimed would be an easy mistake, and nothing in this file would notice it.

I seed the unclaimed user the same way the first test seeds 林薇, through `app.server.table(...).add(row(...))` before `MineTab.login`. The display name "用户0002" and the first test's follower row with userId "2" both point to this user probably being userId "2". I add one follows row for that user toward "A20001", one shelf row for "B1002", and one playHistory row for "B1001"/"S100101". I reuse the very same book and section ids the first test already relies on, so the seed data is known to resolve. "B1002" is the book whose title "思考，快与慢" the first test reads from the shelf, so I can assert that text again. The collect count is taken from the table for userId "2", exactly as the first test does for "1". That keeps the check independent of whatever the seeded collects table holds.

I considered a third test method for the unclaimed user with data. But the existing unclaimed test already does the login, tab lookup and ViewModel lookup, and its last assertion depends on which activities were started earlier. Folding the new checks into it keeps one scenario per user. The old portrait check stays at the end, unchanged in strength.

The wait has to grow with the data. Right now `app.settle` only waits for `vm.vipCards.size() == 2`. The first test's comment says history, cards, banners and shelf load separately, so reading `historyNum` or `myBookBeans` right after a cards-only settle could race. The settle condition therefore becomes `"1".equals(vm.historyNum.get()) && vm.vipCards.size() == 2 && vm.myBookBeans.size() == 1`, and the comment above it is reworded to say what is now awaited. The name and prompt assertions stay where they are, before the settle, as they do today.

After the settle come the count assertions. `followeeNum` is "1" for the single follows row where userId is "2". `fansNum` is "0", because an unclaimed user has probably no author code anyone can follow, and no seeded row points at one. `collectNum` equals `String.valueOf(collects)`. For example, if the served collects table holds no row for user "2", `collects` is 0 and the expected text is "0". If it held three, the expected text would be "3". Either way the assertion follows the data rather than a guess.

The taps mirror the first test. I use `HomeTab.reveal` on `rv_shelf`, check the title, tap item 0 and expect `BookDetailActivity` with booksId "B1002". Then a click on `tv_history` should start `BookShelfAndHistoryActivity` with position 1. With a single shelf row there is no ordering question about which item sits at index 0.

The ordering question that does matter is the final `assertNull(MineTab.started(main))`. In the first test each click is followed by its own `started` call that returns the newest intent. That makes it probable that `started` takes the next started activity off the queue, the way Robolectric's `getNextStartedActivity` does. Because I read both intents before the portrait tap, the queue is empty again when the portrait is tapped. A null there still means the portrait started nothing. I reword the comment on that line so it says the earlier intents were already taken, which keeps it true. The dialog assertions before it stay identical.

Edge cases: the shelf reveal scrolls the list into view before the portrait tap. `MineTab.click` in the first test works on views after that test's earlier reveal, so the portrait tap should behave the same here. The new rows go only into this test's own `AppRun`, so the first test's counts for user 1 are untouched. If `ZHOU` turned out not to be userId "2", the settle would time out and fail loudly rather than pass quietly, which is the right failure mode for a test.

The header comment at the top describes each case, so I extend its unclaimed sentence. It now mentions the seeded follow, shelf book and played section, the counts they drive, and the shelf and history taps. No new import is needed: `Intent`, `BookDetailActivity`, `BookShelfAndHistoryActivity`, `HomeTab`, `Screens`, `R` and `row` are all already used in the file.

@@ -3,8 +3,10 @@
  * identity. Logged out, tapping the name starts LoginActivity. For the logged-in case the test
  * adds follows, shelf and play-history rows on the server before logging in, waits for the
  * MineViewModel fields those rows drive, and then follows each tapped entry to the intent it
- * starts. The unclaimed case checks that tapping the portrait opens AuthenticationDialog and
- * starts no activity.
+ * starts. The unclaimed case also adds a follow, a shelf book and a played section for that user,
+ * waits for the counts and shelf they drive, checks that the shelf and history entries still open
+ * their screens, and then checks that tapping the portrait opens AuthenticationDialog and starts
+ * no activity.
  */
 package com.taltedor.xueshuoapp.main.mine;
 
@@ -128,21 +130,47 @@
     @Test
     public void anUnclaimedUserIsAskedToClaimBeforeEditingTheProfile() throws Exception {
         AppRun app = new AppRun();
+        // what 用户0002 has: one follow, a book on the shelf and one played section; being
+        // unclaimed must not hide any of it.
+        app.server.table("follows").add(row("userId", "2", "authorCode", "A20001"));
+        app.server.table("shelf").add(row("userId", "2", "booksId", "B1002", "time", "2025-05-02 09:00:00"));
+        app.server.table("playHistory").add(row("userId", "2", "booksId", "B1001", "booksDetailsId", "S100101"));
+        // As for 林薇, the collect count is compared against whatever the served table holds for
+        // this user.
+        long collects = app.server.table("collects").stream().filter(c -> "2".equals(c.get("userId").getAsString())).count();
         MineTab.login(MineTab.ZHOU);
         MineFragment mine = MineTab.tab(app);
         FragmentActivity main = mine.requireActivity();
         MineViewModel vm = MineTab.vm(mine, MineViewModel.class);
-        // The unclaimed user's name and prompt line are asserted at once, while the VIP cards are
-        // awaited.
+        // The unclaimed user's name and prompt line are asserted at once, while the VIP cards,
+        // the history count and the shelf, which load separately, are awaited together.
         assertEquals("用户0002", vm.userName.get());
         assertEquals("立即认证，开启学者主页", vm.authOrgName.get());
-        assertTrue(app.settle(() -> vm.vipCards.size() == 2, 5000));
+        assertTrue(app.settle(() -> "1".equals(vm.historyNum.get()) && vm.vipCards.size() == 2
+                && vm.myBookBeans.size() == 1, 5000));
         assertNull(vm.vipCards.get(0).getFailureTime());
+        // An unclaimed user has no scholar page to follow, so no one counts as a fan.
+        assertEquals("0", vm.fansNum.get());
+        assertEquals("1", vm.followeeNum.get());
+        assertEquals(String.valueOf(collects), vm.collectNum.get());
+
+        // The shelf and history entries open their screens just as they do for a claimed user.
+        HomeTab.reveal(app, Screens.view(main, R.id.rv_shelf));
+        assertTrue(app.texts().contains("思考，快与慢"));
+        HomeTab.tap(app, Screens.view(main, R.id.rv_shelf), 0);
+        Intent book = MineTab.started(main);
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("B1002", book.getStringExtra("booksId"));
+        MineTab.click(main, R.id.tv_history);
+        Intent history = MineTab.started(main);
+        assertEquals(BookShelfAndHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(1, history.getIntExtra("position", 0));
 
         Screens.click(Screens.view(main, R.id.iv_head_portrait));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // started yields null because the tap showed a dialog and started no activity.
+        // The shelf and history intents were already taken above, so started yields null because
+        // the portrait tap showed a dialog and started no activity.
         assertNull(MineTab.started(main));
     }
 }
